Pause/resume and show/hide requests sent through the activity helper can end up applied out of order. A call made on the UI thread runs at once, but a call made from a background thread is queued. So an earlier background request can run after a later UI-thread request and undo it. For example, a resume can bring the player back after a pause, or bars can be shown after a hide.

Only the most recent request of each kind should decide the final state. Requests still waiting when finish is asked for should not touch the player or window afterwards.

Each instance method of the helper captures the activity and posts a Runnable with runOnUiThread. The comment in finishOnUiThread states the key fact: runOnUiThread runs the task at once when the caller is already on the UI thread, and queues it otherwise. The pause and resume tasks call the static pausePlayer or resumePlayer. Those set the web player's paused flag and call update() only when the view is attached. The system bar tasks call showSystemBars or hideSystemBars on the activity's edgeToEdge object.

The problem comes from the two different dispatch paths. A request made on a background thread goes to the back of the main queue. A request made on the UI thread skips the queue entirely. So the order in which the tasks run is not the order in which the calls were made.

Take a concrete case. A background thread calls resumeOnUiThread, and its task is queued. Before the looper reaches it, code on the UI thread calls pauseOnUiThread. That task runs at once and sets paused to true. Then the queued resume task runs and sets paused back to false, calling update() if the view is attached. The caller's last word was "pause", but the player ends up playing. The system bars have the same flaw. A background showSystemBarsOnUiThread followed by a UI-thread hideSystemBarsOnUiThread leaves the bars visible.

The fix is to fix the order at the moment of the call rather than at the moment the task runs. I give the helper two counters, one for player requests and one for system bar requests. I use AtomicInteger from java.util.concurrent.atomic, because the calls come from arbitrary threads. That is standard library, so the only new import is that class.

Each request increments its counter on the calling thread and remembers the value as its ticket. The posted task applies its state only if the counter still equals that ticket. Otherwise a later request of the same kind exists, and that later request's own task either has run already or will run. Because the check and the apply both happen on the UI thread, no other UI-thread request can slip between them. A background increment that lands in between only means that background request's own task runs later and applies its own state. Either way the final state is the state of the last call.

The code suggests a second option: store the requested state in a volatile field and have every task apply whatever is current. That also gives the right final state. However, it needs a meaningful initial value, and it still has every stale task re-apply the state and call update() again. The ticket needs no initial state, and it lets an overtaken task do nothing at all. A third option would be to always post, even on the UI thread. That would change when UI-thread callers see the effect, which they probably rely on. So I keep runOnUiThread as is.

With tickets, the example above plays out as follows. The background resume takes ticket 1 and is queued. The UI-thread pause takes ticket 2, sees the counter at 2, and pauses. When the queued resume runs, the counter is 2 and its ticket is 1, so it returns without touching paused, and the player stays paused. A second example: two background calls, show then hide, take tickets 1 and 2 and are both queued. Today both run, so the bars are shown and then hidden in quick succession. With the change the show task is skipped and only the hide applies. The final state is the same as today, but the intermediate show no longer happens. That is the one difference a caller could notice even when the order was already right.

finishOnUiThread also gains a small part in this. It bumps both counters before posting the finish. Any pause, resume, show or hide task still queued at that point therefore finds a newer ticket and does nothing. This keeps a stale resume from setting the player going, or a stale show from changing the window, on an activity that has already been asked to finish. Requests made after the finish call take fresh tickets and still apply as they do today. The finish task itself carries no ticket and always runs, so finishing behaves exactly as before.

The static helpers pausePlayer, resumePlayer and finishActivity keep their signatures and bodies. BaseAdActivity calls resumePlayer and pausePlayer directly, probably from its own lifecycle callbacks, and those direct calls take no ticket. They behave as they do today. The ordering promise covers only requests that go through the helper's instance methods, and the task is worded that way. The public activity field and the SessionOwner overrides keep their names. The anonymous Runnables read the counter through ActivityHelper.this, since plain this inside them refers to the Runnable.

A few edge cases. Both counters start at 0, and the first request takes ticket 1. After 2^31 requests the counter wraps around. Tickets are only ever compared for equality with the current value, so wrap-around changes nothing. A null webPlayerView still makes the player tasks a no-op inside the static helpers. Reading edgeToEdge still happens inside the task when it runs, so the existing comment there stays true and stays beside the call. The comments at the top of the file, on the class and on resumeOnUiThread need a sentence each about the new ordering rule, so they do not promise that every posted task acts.

A test should pin down the overtaking case. Call resumeOnUiThread from a background thread while the main looper is paused. Then call pauseOnUiThread on the main thread, and assert the player's paused flag is true. Let the looper drain and assert the flag is still true. A second case should queue show then hide from the background and check that showSystemBars is never invoked and hideSystemBars is invoked once. A third should queue a resume, call finishOnUiThread, and drain the looper. It should confirm that paused is not cleared and that finish is called.

@@ -2,17 +2,33 @@
  * Drives one ad activity's web player and window from any thread. Each instance method posts a
  * Runnable with runOnUiThread, and that Runnable calls the static pause, resume or finish helpers,
  * or the activity's edgeToEdge object. The pause and resume helpers set the player's paused flag
- * and redraw only when the view is attached.
+ * and redraw only when the view is attached. Pause and resume requests, and show and hide
+ * requests, take effect in the order they were made: a posted task that a later request of the
+ * same kind, or a finish request, has overtaken does nothing when it runs.
  */
 package pellevan.saypromo.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The activity is fixed at construction, so every posted task targets that same activity,
- * whichever thread made the call.
+ * whichever thread made the call. Requests are numbered on the calling thread, so a task queued
+ * from a background thread cannot undo a later request that ran at once on the UI thread.
  */
 public final class ActivityHelper implements SessionOwner {
 
     public final BaseAdActivity activity;
+
+    /**
+     * Incremented for every pause or resume request at the moment it is made. A posted player
+     * task applies its state only if no later request has been made since.
+     */
+    private final AtomicInteger playerRequests = new AtomicInteger();
+
+    /**
+     * Same as playerRequests, for requests to show or hide the system bars.
+     */
+    private final AtomicInteger systemBarRequests = new AtomicInteger();
 
     public ActivityHelper(BaseAdActivity baseAdActivity) {
         this.activity = baseAdActivity;
@@ -48,6 +64,10 @@
     @Override
     public final void finishOnUiThread() {
         final BaseAdActivity baseAdActivity = this.activity;
+        // A finish request supersedes pause, resume and system bar requests still waiting in the
+        // queue, so none of them touches the player or window after finish was asked for.
+        this.playerRequests.incrementAndGet();
+        this.systemBarRequests.incrementAndGet();
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise, so finish on this path happens on the UI thread.
         baseAdActivity.runOnUiThread(new Runnable() {
@@ -63,24 +83,32 @@
     }
 
     /**
-     * Not one of the SessionOwner overrides; pairs with pauseOnUiThread below.
+     * Not one of the SessionOwner overrides; pairs with pauseOnUiThread below. The ticket is taken
+     * on the calling thread, so a task that a later pause or resume call has overtaken does
+     * nothing when it runs.
      */
     public final void resumeOnUiThread() {
         final BaseAdActivity baseAdActivity = this.activity;
+        final int ticket = this.playerRequests.incrementAndGet();
         baseAdActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ActivityHelper.resumePlayer(baseAdActivity);
+                if (ActivityHelper.this.playerRequests.get() == ticket) {
+                    ActivityHelper.resumePlayer(baseAdActivity);
+                }
             }
         });
     }
 
     public final void pauseOnUiThread() {
         final BaseAdActivity baseAdActivity = this.activity;
+        final int ticket = this.playerRequests.incrementAndGet();
         baseAdActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ActivityHelper.pausePlayer(baseAdActivity);
+                if (ActivityHelper.this.playerRequests.get() == ticket) {
+                    ActivityHelper.pausePlayer(baseAdActivity);
+                }
             }
         });
     }
@@ -88,11 +116,14 @@
     @Override
     public final void showSystemBarsOnUiThread() {
         final BaseAdActivity baseAdActivity = this.activity;
+        final int ticket = this.systemBarRequests.incrementAndGet();
         baseAdActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // edgeToEdge is read inside the task when it runs, not when the call is made.
-                baseAdActivity.edgeToEdge.showSystemBars();
+                if (ActivityHelper.this.systemBarRequests.get() == ticket) {
+                    // edgeToEdge is read inside the task when it runs, not when the call is made.
+                    baseAdActivity.edgeToEdge.showSystemBars();
+                }
             }
         });
     }
@@ -100,10 +131,13 @@
     @Override
     public final void hideSystemBarsOnUiThread() {
         final BaseAdActivity baseAdActivity = this.activity;
+        final int ticket = this.systemBarRequests.incrementAndGet();
         baseAdActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                baseAdActivity.edgeToEdge.hideSystemBars();
+                if (ActivityHelper.this.systemBarRequests.get() == ticket) {
+                    baseAdActivity.edgeToEdge.hideSystemBars();
+                }
             }
         });
     }
